The code that puts together the resource info dialog is harder to follow than its small job warrants. The dialog setup is split into two halves for no reason, the flag for the detail button speaks of editing although the permission behind it is about viewing, and the photo sits in an extra column whose only other content is an empty view used as spacing. Please simplify this so it reads straight through. What users see must stay as it is: same texts, same buttons, same photo, same 12dp gap that scrolls with the photo.

The dialog is simple: a title, a subtitle line, a photo that can scroll, a close button and, with the right permission, a button leading to the detail screen. The code takes detours to get there. The builder is stored in `builder` after `neutralText` and picked up again a few lines later, only to continue the same chain. Nothing happens between the two halves except a comment, so the local variable carries no information and makes a reader look for a branch that does not exist.

The flag is the more misleading part. `canEdit` holds the result of `can(Permission.adm_res_view)`, and the only thing it controls is the positive button labelled `toDetailView`. Nothing is edited here. Someone skimming the call to `onPositiveIfCondition` would assume an edit right is required. I want the name to say what the permission allows, so it becomes `canViewDetails`. The permission itself and the moment it is checked stay the same: with `adm_res_view` granted the condition is true, without it false, before and after.

The third detour is in the view. The scroll view contains a `verticalLayout`, and that column contains the photo and an empty view 12dp tall. The column is needed only because a scroll view accepts a single child, and there are two children only because the spacing is written as a view. If the spacing becomes bottom padding on the scroll view, the photo can be its direct child, and one layout level and one dummy view go away together.

Padding on a scroll view has a catch. By default the content is clipped at the padding, so while the photo scrolls, a blank 12dp band would stay fixed at the lower edge. Today the gap is part of the scrolled content and appears only at the end. Setting `clipToPadding` to false restores that: the photo draws through the padding area and the gap shows up once the user reaches the bottom. I put a comment next to it, because that line looks optional and is not.

The arithmetic agrees. Take a photo 400dp tall in a scroll area 312dp tall. Today the child is 400 plus 12, so 412dp, and the scroll distance is 412 minus 312, which is 100dp. With padding the child is 400dp and the usable height is 312 minus 12, so 300dp, and the distance is again 100dp. With a photo 300dp tall and enough room, the scroll area wraps to 312dp either way and nothing scrolls.

I considered keeping the column and giving it the bottom padding instead. That would avoid the clipping question, but it leaves a container around a single photo, which is half of what makes the block awkward. A bottom margin on the photo is the other candidate, but I don't want to rely on how a scroll view counts its child's margin in the scroll distance, which as far as I know has not been the same on every platform version. Padding is accounted for explicitly, so it is the safer choice.

The rest is small. `createDialogView` can return the layout directly instead of naming it first. The import for the empty `view()` has no remaining purpose, and `bottomPadding` from Anko needs one. I leave the `createDialogView` call where it is, ahead of the permission check, so the order of work does not shift. Callers only construct `ResourceInfoDialog` with a number and an activity, for instance from the live ticker or a row in a working order, and that constructor is untouched.

A test worth having would build the dialog with and without `adm_res_view` and check that the detail button is present only in the first case. For the layout, I would check that the scroll view's only child is the photo, that its bottom padding equals 12dp, and that clipping to padding is off. A look on a small screen in landscape, where the photo probably has to scroll, should confirm that the gap still moves with it. The scrollbar may be laid out marginally differently because of the padding, so that is worth a glance too.

@@ -26,12 +26,12 @@
 import de.velnenia.scaffolding.app.utilities.view.Color
 import de.velnenia.scaffolding.app.utilities.view.bodyRegular
 import de.velnenia.scaffolding.app.utilities.views.SquareRatioPhotoView
+import org.jetbrains.anko.bottomPadding
 import org.jetbrains.anko.custom.customView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.verticalLayout
-import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 import org.koin.android.ext.android.inject
 import org.koin.androidx.scope.ScopeActivity
@@ -53,17 +53,15 @@
             val view = createDialogView(act, resource)
 
             // The permission is checked once, when the dialog is built, and is not checked again
-            // while the dialog is open.
-            val canEdit = can(Permission.adm_res_view)
-            val builder = MaterialDialog.Builder(act)
+            // while the dialog is open. Through onPositiveIfCondition, it decides whether the
+            // positive button labelled toDetailView and its action are set up.
+            val canViewDetails = can(Permission.adm_res_view)
+
+            MaterialDialog.Builder(act)
                     .title(resource.gruppe)
                     .customView(view, false)
                     .neutralText(R.string.close)
-
-            // Through onPositiveIfCondition, canEdit decides whether the positive button labelled
-            // toDetailView and its action are set up.
-            builder
-                    .onPositiveIfCondition(R.string.toDetailView, canEdit) {
+                    .onPositiveIfCondition(R.string.toDetailView, canViewDetails) {
                         // Opens the detail screen for the same rnr that was used for the fetch.
                         act.startAs(ActivityState.ResourceDetailState(rnr))
                     }
@@ -78,7 +76,7 @@
          */
         @SuppressLint("SetTextI18n")
         private fun createDialogView(act: Context, resource: ResourceEntry): View {
-            val view = act.verticalLayout {
+            return act.verticalLayout {
                 bodyRegular(Color.Secondary) {
                     text = "${resource.id} - ${resource.kurzname}"
                 }.lparams {
@@ -87,24 +85,20 @@
                 }
 
                 scrollView {
-                    verticalLayout {
-                        // The image comes from profilePictureUrl converted to a Uri; the car
-                        // drawable and the secondaryText color are passed along for loadImageUri
-                        // to use.
-                        customView<SquareRatioPhotoView> {
-                            loadImageUri(resource.profilePictureUrl.toUri(),
-                                    R.drawable.car,
-                                    R.color.secondaryText)
-                        }.lparams(matchParent, wrapContent)
+                    // Bottom spacing below the photo. With clipToPadding off it scrolls along with
+                    // the photo instead of staying fixed at the lower edge.
+                    clipToPadding = false
+                    bottomPadding = dip(12)
 
-                        // An empty view 12dp tall adds bottom spacing below the photo inside the
-                        // scroll area.
-                        view().lparams(matchParent, dip(12))
-                    }
+                    // The image comes from profilePictureUrl converted to a Uri; the car drawable
+                    // and the secondaryText color are passed along for loadImageUri to use.
+                    customView<SquareRatioPhotoView> {
+                        loadImageUri(resource.profilePictureUrl.toUri(),
+                                R.drawable.car,
+                                R.color.secondaryText)
+                    }.lparams(matchParent, wrapContent)
                 }.lparams(width = matchParent)
             }
-
-            return view
         }
     }
 }
